Screens add, show and replace fragments through the static helpers on the base activity, and some of those calls can come from work that finishes while the activity is in the background. Once the fragment manager has saved its state, such a call throws and takes the app down. A request made at that moment should neither crash nor be lost: it should take effect when the activity comes back, in the order the calls were made. If the activity is destroyed first, waiting requests may be dropped. Calls made at any other time must behave as they do today.

The three fragment helpers, addFragment$default, showFragment and replaceFragment$default, all finish with a plain transaction.commit(). That method has a precondition none of them checks: once the fragment manager has saved its state, commit throws IllegalStateException instead of scheduling anything. Apart from null checks on arguments, the only things the helpers test before they build a transaction are whether a manager exists and, for add and replace, whether the container id is positive.

The situation is easy to reach from this class. The activity keeps a CompositeDisposable of delayed tasks and runAsync work, and onDestroy is where it is disposed. Going to the background does not go through onDestroy, so a callback can still arrive on the main thread while the activity is stopped. If that callback opens a screen, the commit fails. Some navigation probably does happen from such callbacks, though that depends on the individual screens.

Take an add with i = 14, which is what the order screens pass when they open a promotion or edit screen. Bits 2, 4 and 8 are all set, so animate is 1, addToBackStack is 1 and the tag is the class name. With the activity in the foreground this works. With the state already saved, the present lines find a non-null manager, build the same transaction and throw at commit. Under the new lines the manager reports isStateSaved() as true, the request goes into pendingRequests, and the call returns normally. When the activity resumes, the transaction is built with the same three values and committed.

The cheapest alternative is commitAllowingStateLoss. It removes the exception, but it commits a change that the saved state does not contain, so a later recreation from that state silently forgets it. It also changes the commit for every caller, including those that work today. Treating a saved state like a missing manager and simply returning is no better, because the user comes back to a screen where the tap or the finished request did nothing.

So I keep the request and run it later. What I store is the work that builds and commits the transaction, not a transaction already built. This matters most for showFragment, which starts from manager.getFragments() and, as its comment says, hides every other visible fragment and reuses an instance already added under the tag. Those decisions are only right if they are made against the fragments present at commit time, so the whole body moves into a FragmentRequest that receives the manager.

All three helpers choose the manager in the same way: the child manager of the navigator's current fragment, otherwise the activity's support manager, otherwise nothing. The code that runs waiting requests needs that rule too, and a fourth copy would be one too many. I put it in findFragmentManager and let the helpers go through submitRequest. The old condition also fell through to the activity when getChildFragmentManager() returned null, but that method either returns a manager or throws, so dropping the fallback changes nothing.

For calls that succeed today the path is the same. commit refuses exactly when isStateSaved() is true, so a call that works now sees false there, finds pendingRequests empty and commits at once. The login screen's add with i = 8 is a good example: animate is 0, there is no back stack entry, the tag is the class name, and the transaction is committed inside the call. Argument checks also stay at call time, so a missing tag still fails in the caller's own stack and not later during a resume.

Waiting requests run in onResumeFragments, after super. That is the point where FragmentActivity has resumed its fragments and the managers accept commits again. Plain onResume comes earlier, before the fragments themselves have been resumed, so it is a less comfortable place for transactions. I keep the override protected, like the method it overrides, so that a subclass with its own protected version still compiles.

Order needs some care. Between start and resume the manager no longer counts as saved, yet older requests may still be waiting. If a new call committed directly in that window, it would overtake them. submitRequest therefore also queues when pendingRequests is not empty. The same rule covers a fragment that asks for another one while the queue is being worked through and still holds requests: it joins the end, and the loop reaches it because it tests the queue on every pass.

There is a second trap in running several requests back to back. commit only schedules, so a fragment added by the first request is not yet in the manager when the second is built. Suppose two showFragment calls arrive in the background, first for a news screen and then for another tab. Without a flush, the second would not see the news fragment in getFragments(), would not hide it, and both would end up visible in the same container. Calling manager.executePendingTransactions() after each request makes the first one real before the second is built, so only the last tab stays visible. commitNow would flush as well, but it cannot be combined with addToBackStack, which the add helper uses.

If the activity is destroyed before it resumes, the queue has nowhere to go. The requests hold fragments and, through the replace helper, the old navigator, so handing them to a recreated activity would need a good deal more than a queue. I clear pendingRequests in onDestroy right after the disposables are disposed. The navigator's references are dropped in the same teardown, so a call that comes even later most likely finds no manager and does nothing, as it would today.

The loop in onResumeFragments stops if there is no manager or if the state is saved again, and leaves whatever remains for the next resume. It only asks for the navigator when something is waiting. That is worth preserving because getNavigator throws when the navigator was never built, and an ordinary resume should not start failing for an activity in that condition.

replaceFragment$default calls navigator.prepareReplace() just before transaction.replace. I keep that call inside the request, next to the replace it prepares for. If it ran at call time, it would take effect while the old fragment is still in place, possibly for as long as the app stays in the background. The container id, on the other hand, is read at call time as now, since the helper has to check it there anyway.

A test should move an activity to the created state, call each helper, and check that nothing is thrown and that the fragment can be found by its class name after the activity resumes. It should then issue two showFragment calls for different classes in the background and check that only the second is visible. An add with i = 14 should leave exactly one back stack entry. Finally, an activity destroyed with a request waiting should finish without an exception, and a foreground add should still be committed without waiting for another resume.

@@ -47,6 +47,7 @@
 import kotlin.Unit;
 
 import java.lang.ref.Reference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +108,11 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Fragment requests made while the manager's state was saved, oldest first. onResumeFragments
+     * commits them, and onDestroy drops any that are left.
+     */
+    private final ArrayDeque<FragmentRequest> pendingRequests = new ArrayDeque<>();
+    /**
      * The constructor fixes this to true. onCreate installs hide-keyboard-on-touch only when
      * isToolbarEnabled, which a subclass may override, returns true.
      */
@@ -126,15 +132,11 @@
      * stack, bit 4 turns on the animated transition and bit 8 tags it with its class name. For
      * example, i = 14 animates, uses the class name as the tag and pushes a back stack entry under
      * that name. Nothing happens when the container id is not positive or no fragment manager is
-     * found.
+     * found. While the manager's state is saved, the add waits until the activity resumes.
      */
     public static void addFragment$default(BaseActivity baseActivity, Fragment baseFragment, int i) {
-        int animate = 0;
+        int animate = (i & 4) != 0 ? 1 : 0;
         int addToBackStack = (i & 2) != 0 ? 1 : 0;
-        if ((i & 4) != 0) {
-            animate = 1;
-        }
-        FragmentManager manager = null;
         String name;
         if ((i & 8) != 0) {
             name = baseFragment.getClass().getName();
@@ -143,22 +145,8 @@
         }
         Intrinsics.checkNotNullParameter(name, "tag");
         if (baseActivity.getContainerId() > 0) {
-            Navigator navigator = baseActivity.getNavigator();
             int containerId = baseActivity.getContainerId();
-            Fragment current = navigator.getFragment();
-            FragmentManager childManager;
-            // A current fragment in the navigator takes precedence, so the new fragment goes into
-            // that fragment's child manager. The activity's support manager is used only when
-            // there is no current fragment.
-            if (current != null && (childManager = current.getChildFragmentManager()) != null) {
-                manager = childManager;
-            } else {
-                FragmentActivity activity = navigator.getActivity();
-                if (activity != null) {
-                    manager = activity.getSupportFragmentManager();
-                }
-            }
-            if (manager != null) {
+            submitRequest(baseActivity, manager -> {
                 FragmentTransaction transaction = manager.beginTransaction();
                 // The animate value, 1 or 0, is applied to this transaction before the fragment is
                 // added, so the transition covers the add.
@@ -173,7 +161,7 @@
                 // attached later on the main thread and cannot be found by tag straight after this
                 // call.
                 transaction.commit();
-            }
+            });
         }
     }
 
@@ -208,24 +196,11 @@
      * Shows one MvpFragment at a time in flMainActivity, tagged by class name. Every other visible
      * fragment in the chosen manager is hidden. If an instance is already added under that tag, it
      * is shown again and mvpFragment is not used, so switching back to a class reuses its earlier
-     * instance.
+     * instance. While the manager's state is saved, all of this waits until the activity resumes.
      */
     public static void showFragment(MainActivity mainActivity, MvpFragment mvpFragment) {
         String name = mvpFragment.getClass().getName();
-        Navigator navigator = mainActivity.getNavigator();
-        Fragment current = navigator.getFragment();
-        FragmentManager manager;
-        // The manager is chosen the same way as in addFragment$default: the navigator's current
-        // fragment's child manager, else the activity's support manager, else nothing is done.
-        if (current == null || (manager = current.getChildFragmentManager()) == null) {
-            FragmentActivity activity = navigator.getActivity();
-            if (activity != null) {
-                manager = activity.getSupportFragmentManager();
-            } else {
-                manager = null;
-            }
-        }
-        if (manager != null) {
+        submitRequest(mainActivity, manager -> {
             FragmentTransaction transaction = manager.beginTransaction();
             Navigator.applyTransition(transaction, 0);
             List<Fragment> list = manager.getFragments();
@@ -249,17 +224,17 @@
                 transaction.add(vn.com.cyretro.binhdien.customer.R.id.flMainActivity, mvpFragment, name);
             }
             transaction.commit();
-        }
+        });
     }
 
     /**
      * Replaces whatever is in getContainerId() with fragment. Bit 4 of i animates and bit 8 tags
      * it with its class name. Bit 2 has no effect, because this helper never adds a back stack
-     * entry. Nothing happens when the container id is not positive or no manager is found.
+     * entry. Nothing happens when the container id is not positive or no manager is found. While
+     * the manager's state is saved, the replace waits until the activity resumes.
      */
     public static void replaceFragment$default(BaseActivity baseActivity, Fragment fragment, int i) {
         int animate = (i & 4) != 0 ? 1 : 0;
-        FragmentManager manager = null;
         String name;
         if ((i & 8) != 0) {
             name = fragment.getClass().getName();
@@ -271,23 +246,48 @@
         if (baseActivity.getContainerId() > 0) {
             Navigator navigator = baseActivity.getNavigator();
             int containerId = baseActivity.getContainerId();
-            Fragment current = navigator.getFragment();
-            FragmentManager childManager;
-            if (current != null && (childManager = current.getChildFragmentManager()) != null) {
-                manager = childManager;
-            } else {
-                FragmentActivity activity = navigator.getActivity();
-                if (activity != null) {
-                    manager = activity.getSupportFragmentManager();
-                }
-            }
-            if (manager != null) {
+            submitRequest(baseActivity, manager -> {
                 FragmentTransaction transaction = manager.beginTransaction();
                 Navigator.applyTransition(transaction, animate);
                 navigator.prepareReplace();
                 transaction.replace(containerId, fragment, name);
                 transaction.commit();
-            }
+            });
+        }
+    }
+
+    /** One add, show or replace, built and committed on the manager it is given. */
+    private interface FragmentRequest {
+        void commitTo(FragmentManager manager);
+    }
+
+    /**
+     * A current fragment in the navigator takes precedence, so its child manager is used. Without
+     * one it is the activity's support manager, or null when there is no activity either.
+     */
+    private static FragmentManager findFragmentManager(Navigator navigator) {
+        Fragment current = navigator.getFragment();
+        if (current != null) {
+            return current.getChildFragmentManager();
+        }
+        FragmentActivity activity = navigator.getActivity();
+        return activity != null ? activity.getSupportFragmentManager() : null;
+    }
+
+    /**
+     * Commits request at once, or keeps it for onResumeFragments while the manager's state is
+     * saved, because commit would throw then. A request also waits behind those already kept, so
+     * the order of the calls holds.
+     */
+    private static void submitRequest(BaseActivity<?> baseActivity, FragmentRequest request) {
+        FragmentManager manager = findFragmentManager(baseActivity.getNavigator());
+        if (manager == null) {
+            return;
+        }
+        if (manager.isStateSaved() || !baseActivity.pendingRequests.isEmpty()) {
+            baseActivity.pendingRequests.add(request);
+        } else {
+            request.commitTo(manager);
         }
     }
 
@@ -410,15 +410,34 @@
     }
 
     /**
+     * After super the fragment managers accept commits again, so the kept requests run here. Each
+     * one is executed before the next is built, because showFragment has to see the fragments that
+     * an earlier request added.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!this.pendingRequests.isEmpty()) {
+            FragmentManager manager = findFragmentManager(getNavigator());
+            if (manager == null || manager.isStateSaved()) {
+                return;
+            }
+            this.pendingRequests.remove().commitTo(manager);
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
      * disposables is disposed first, so pending delayed tasks and runAsync callbacks are cancelled
-     * before the rest of the teardown. Then the dialog is dismissed, EventBus is left only if this
-     * activity was registered, and the navigator's fragment and activity references are cleared
-     * and nulled.
+     * before the rest of the teardown. Then fragment requests still waiting for a resume are
+     * dropped, the dialog is dismissed, EventBus is left only if this activity was registered, and
+     * the navigator's fragment and activity references are cleared and nulled.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.disposables.dispose();
+        this.pendingRequests.clear();
         hideProgress();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
